When the editor is opened with ACTION_INSERT_OR_EDIT and no contact, it first asks the user to pick one. If the activity is recreated after that, by a rotation or by returning from the picker or the photo editor in another orientation, it opens the contact picker again. The user then ends up with a second picker on top of the one already answered, or loses the contact they were editing. A photo already chosen in the photo editor is also forgotten on recreation. Recreation should keep the picked contact and the chosen photo, and should never start a second pick.

Today onCreate decides everything from the intent alone. When the data uri is null and the action is ACTION_INSERT_OR_EDIT, it calls startActivityForResult with ACTION_PICK on Contacts.CONTENT_URI and returns. The editor is only bound later, in onActivityResult for REQUEST_PICK_CONTACT, after loadContact succeeds on the returned uri. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState.

That breaks in two concrete cases. In the first, the user picks contact 42 and then rotates the device. The system recreates the activity with the same intent, still with no data and the same action. So onCreate launches the picker again, and the contact the user was editing is gone. In the second, the user rotates while the picker itself is in front. When they pick, the editor is recreated under the new configuration. Its onCreate fires a fresh ACTION_PICK, and then the first picker's result is delivered to onActivityResult, which loads and binds the contact. Now a second, unwanted picker sits above a bound editor. The same recreation also drops photoUri, so an image saved in the photo editor before a configuration change is never handed to PersonDao on Done.

The fix is to remember the state that decides what onCreate should do. I save contactId and photoUri in onSaveInstanceState. contactId is already set by loadContact for a picked contact, so it is the natural thing to keep. In the pick branch of onCreate there are three states to tell apart. With no saved state, this is a fresh start, and the pick is launched as now. With saved state holding a contact id other than -1, a contact was already picked, so I load it through ContentUris.withAppendedId on Contacts.CONTENT_URI and bind the editor with bindEditor(false). With saved state but an id of -1, the earlier pick is still outstanding. Its result will arrive in onActivityResult after onCreate, so onCreate must do nothing but return.

I considered keeping a separate "pick in progress" flag instead of reading the id. But contactId already starts at -1 and is only set once a contact has loaded or a new one has been saved, so the presence of the bundle plus that id is enough. I also considered making the pick branch skip entirely whenever saved state exists and relying on the system. That would leave a recreated editor empty after a successful pick, because the pick result was consumed by the destroyed instance. Reloading by id is the only way to show the contact again. Saving the whole edited RawContactData would also keep typed-in changes. That model probably has no parcelable form, though, and it is a larger piece of work than making recreation stop re-picking.

photoUri is restored at the top of onCreate, before any branch, so it survives for new, edited and picked contacts alike. The order of callbacks matters here. A recreated activity runs onCreate before onActivityResult. So if the user comes back from the photo editor into a recreated editor, the restored uri is set first and then replaced by the fresh result for REQUEST_EDIT_PHOTO. putParcelable accepts null, so a missing photo round-trips as null, which is what save() already checks.

There are edge cases. If the picked contact was deleted between the save and the recreation, loadContact returns false. I then set RESULT_CANCELED and finish, as the REQUEST_PICK_CONTACT path already does for a failed load. A canceled pick that lands on a recreated instance still reaches onActivityResult and finishes, as before. On the ACTION_EDIT and ACTION_INSERT paths the saved id is never read, because the pick branch is not entered, so their behaviour is unchanged apart from the photo being kept. bindEditor still adds the Insert.PHONE number when the editor is bound after recreation, just as it does on the uri path today.

Taking the examples through the new lines: picking contact 42 and rotating saves contactId 42. onCreate then reads 42, loads that contact and binds the editor, and no picker appears. Rotating while the picker is open saves -1. onCreate sees saved state with -1, starts nothing, and the pick result binds the editor once, leaving one editor and no stray picker.

The class comment gets a sentence saying that the picked contact and the chosen photo outlive recreation. A test should use Robolectric's recreate with ACTION_INSERT_OR_EDIT. It should check that after a picked contact is bound, recreation starts no further ACTION_PICK and shows the same contact. It should check that recreating with the pick still pending starts no second pick. And it should check that a photo uri set before recreation still reaches PersonDao on Done.

@@ -35,13 +35,17 @@
  * as the Insert.PHONE extra is filled in as one more phone. Done writes the changes to the
  * contacts provider in one batch and returns the saved contact's uri; Cancel and Back leave the
  * contact unchanged. A click on the photo picks an image and opens the photo editor on it; Done
- * keeps the editor's saved image as the contact's call-screen photo.
+ * keeps the editor's saved image as the contact's call-screen photo. A picked contact and a
+ * chosen photo outlive the activity being recreated; recreation never starts a second pick.
  */
 public class EditContactActivity extends Activity implements View.OnClickListener {
     public static final int REQUEST_PICK_PHOTO = 1;
     public static final int REQUEST_EDIT_PHOTO = 2;
     public static final int REQUEST_PICK_CONTACT = 3;
 
+    private static final String STATE_CONTACT_ID = "contactId";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private ApplicationBar actionBar;
     private RawContactData rawContact;
     private Contact contact;
@@ -57,8 +61,23 @@
 
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         if (uri == null && Intent.ACTION_INSERT_OR_EDIT.equals(intent.getAction())) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+            final long pickedId = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_CONTACT_ID, -1);
+            if (pickedId != -1) {
+                // Recreated after the pick: edit the picked contact again instead of picking anew.
+                if (loadContact(ContentUris.withAppendedId(Contacts.CONTENT_URI, pickedId))) {
+                    bindEditor(false);
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            } else if (savedInstanceState == null) {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+            }
+            // Otherwise the pick started before the recreation is still open; its result comes to onActivityResult.
             return;
         }
         final boolean insert = Intent.ACTION_INSERT.equals(intent.getAction()) || uri == null;
@@ -170,6 +189,16 @@
     }
 
     /**
+     * Keeps the picked contact and the chosen photo for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTACT_ID, contactId);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
      * The picked contact is edited. A picked image opens in the photo editor; the uri of the image
      * it saved is kept for Done.
      */
